The branching test restates the whole step history at each checkpoint, so its second expectation copies the first one's entries. As more checkpoints are added, each step name has to be repeated at every later check. Each check should name only the steps recorded since the previous one, while the whole history is still checked exactly.

Today the test records every listener callback in `steps`. It compares the full list twice with `assertEquals(Arrays.asList(...), steps)`. The first check expects "before first", "finished first" and "before later". The second check, after `later.notifyTaskFail()`, repeats those three entries and then adds "finished later", "before rescue", "finished rescue", "runner finished" and "runner complete". The prefix is copied by hand. Adding another pause point, or renaming a step, means changing every later list. It also hides what each checkpoint is really about.

I want a small helper that compares only the entries recorded since the last check and then moves a marker past them. The helper keeps an index of how many entries have been checked already. It compares `steps.subList(checked, steps.size())` against the expected names. Then it sets the index to the current size. An `AbstractList` view compares equal to `Arrays.asList` by element. Failure output still shows both lists. I prefer this to splitting out a shared prefix constant. A constant would still make the reader join lists mentally, and it would not scale to a third checkpoint.

The check does not get weaker. Together the two calls cover the whole history in order. For the first call the marker starts at 0, so it checks the full list as before. The second call starts at index 3 and must match the remaining five entries exactly. So a duplicated "runner finished" or a stray "before never" still fails. Take the case where `onRunnerFinished` fires twice. Under the present lines the full list has nine entries against eight expected. Under the new lines the tail has six entries against five. Both fail. If a step starts early, before `notifyTaskFail`, the first call sees four entries instead of three, exactly as the full-list comparison would. The marker only moves after a passing comparison. A failure stops the test anyway, so that order does not matter.

The comments around the assertions stay correct. The one before the second check can say it covers only what happened after the earlier check, and it still guarantees that each runner event appears once.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeTaskRunner2Test {
     private final List<String> steps = new ArrayList<String>();
+    private int checked;
+
+    /** Checks exactly the steps recorded since the previous check, then moves past them. */
+    private void assertNextSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), steps.subList(checked, steps.size()));
+        checked = steps.size();
+    }
 
     /** Succeeds or fails inside start, or later when told to. */
     private class Step extends TreeTask2 {
@@ -84,12 +91,12 @@
         runner.start();
         // start returns while later is still pending, so nothing past "before later" has happened
         // yet.
-        assertEquals(Arrays.asList("before first", "finished first", "before later"), steps);
+        assertNextSteps("before first", "finished first", "before later");
         later.notifyTaskFail();
-        // rescue has no branches, so the runner finishes after it. "runner finished" from the
-        // runner listener comes before "runner complete" from the Task listener, and each appears
-        // once.
-        assertEquals(Arrays.asList("before first", "finished first", "before later", "finished later",
-                "before rescue", "finished rescue", "runner finished", "runner complete"), steps);
+        // Only what happened after the check above. rescue has no branches, so the runner finishes
+        // after it. "runner finished" from the runner listener comes before "runner complete" from
+        // the Task listener, and each appears once.
+        assertNextSteps("finished later", "before rescue", "finished rescue", "runner finished",
+                "runner complete");
     }
 }
